The test host can send the app to the background and bring it back, and it can let another app answer an intent, but the app's screens always survive untouched. On a real device the system may destroy the stopped screens meanwhile and later build them again from their saved state. Code that forgets to save something therefore passes every test. Tests should be able to ask for this, both when the user leaves and returns and while another app is answering. Results must still reach the right rebuilt screen. Existing tests that don't ask for it must behave as today.

The host plays the system's part for the app's screens, and one thing the system does is missing from it. A stopped activity on a device may be destroyed at any time to free memory. When the user gets back to it, a new instance is created and handed the bundle the old one saved. As it stands, every screen on the stack keeps the same instance from the moment it is started until it finishes.

The home key case shows this plainly. `leaveAndReturn` pauses and stops the front controller, lets the app run for `STEP_MS`, then calls `restart().resume()` on that same controller. No bundle is written and none is read. A screen that holds something only in a field finds the field intact, so the test cannot tell good state handling from none.

The same gap matters more for answers from other apps. When an intent has no component and its action is registered, `start` calls `callOnActivityResult` straight on `requester.controller.get()`. Tests use this for a file picker with `ACTION_GET_CONTENT`, for example. Opening a camera or picker is just when a device is likely to be short of memory, and the screen that asked is then the one rebuilt before the answer arrives.

Take a screen that puts the path "/a.jpg" in a field and then opens the camera under request code 7. Under the present lines the result goes to the same object, the field still reads "/a.jpg", and the test passes. With the screens reclaimed, a new object is created, its field is null unless the path went through the saved state, and code 7 arrives at that object. The second outcome is the one worth testing.

The main design question is what identifies a screen. `Screen` has a final `controller`, and a result is delivered only when `screen.requester == next`. If I put a new `Screen` on the stack for each rebuilt activity, screens above it would still point at the old one and their results would vanish. So I keep the `Screen` object and let its controller be replaced. Request codes and requesters then stay valid without any remapping.

Each `Screen` also needs the state it saved, null while the activity is alive, and the intent it was started with. I copy the intent before `setup()` runs, because the app may change extras on the one it receives or replace it with `setIntent`. The system holds its own copy and starts the rebuilt activity from that. For the same reason each rebuild gets another fresh copy.

The saved bundle should not be handed over as a live object. If it were, the new activity would share references with the destroyed one, and something that cannot be parcelled would pass unnoticed. I write it to a `Parcel` and read it back with the activity's class loader, which is close to what happens to it on a device.

Bringing a screen to the front now has two forms, and both belong in one method. A living screen gets its result, if any, and then `restart().resume()`, the order `closeFinished` has today. A reclaimed one is created, started, restored and post-created from its state, then gets the result, then is resumed and made visible. Calling `setup` with the bundle would be shorter, but it resumes the activity before the result could be delivered, whereas Android delivers a result before `onResume`.

I rebuild only the screen that comes to the front. Those beneath stay reclaimed until the one above them finishes, as on a device. With screen A below screen B, and B opened under request code 5, leaving and returning destroys both and rebuilds only B. When B finishes, `closeFinished` finds A reclaimed, rebuilds it and hands it code 5. Today that path calls `callOnActivityResult` on A's original instance and restarts it. For a living A it still does exactly that.

In `closeFinished` the loop asks each activity whether it is finishing. A reclaimed screen's controller still refers to the destroyed instance, and a late callback in the app could call `finish()` on it. Without care the loop would remove that screen and destroy its activity a second time. Reclaimed screens are therefore passed over. In the other direction, a screen already finishing when the stack is reclaimed is not reclaimed, since the system would not rebuild it either.

For leaving and returning I add a separate method rather than a change to `leaveAndReturn`, because the gesture password tests call that one and rely on the instance surviving. The new one first runs the app with zero time, so that any start or finish still waiting is settled. While the app is away I move only the looper's clock, which leaves new starts and finishes until the user is back. It returns the front activity, because a reference the test took earlier now points at a destroyed object.

For answers I considered a boolean on `answer`, but a second method reads better in a test and leaves every existing call as it is. It registers the answer through `answer` and marks the action. `answer` itself clears the mark, so registering the same action again goes back to the plain behaviour. An intent opened without asking for a result carries a negative request code, and on the reclaiming path it brings the screen back without delivering anything. The plain path keeps delivering as it does now.

Rebuilding a screen is not a new start by the app, so `started` does not grow. Process-wide state is left alone too. This is the system destroying activities while the process lives, not the death of the process. Statics and singletons survive on purpose, and the method comments say so to prevent a wrong reading.

The tests should pin down a few things. After leaving and returning with reclaiming, the front activity is a different object of the same class, and text typed into a view with an id is still there. A result reaches a reclaimed screen below under its original request code. A picker answer with reclaiming arrives at the new instance before it resumes. And `leaveAndReturn` and a plain `answer` still keep the same instance.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -57,17 +61,65 @@
     public final List<Class<?>> started = new ArrayList<>();
     /** The answers of other apps, by the action of the intent that opens them. */
     private final Map<String, Function<Intent, Intent>> outside = new HashMap<>();
-
-    /** One started activity, with who asked for its result and under which request code. */
+    /** The actions whose other app stays in front long enough for the system to reclaim the screens. */
+    private final Set<String> reclaiming = new HashSet<>();
+
+    /**
+     * One started activity, with who asked for its result and under which request code. It stays the
+     * same screen when the system reclaims its activity and makes another one for it later.
+     */
     private static class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** The intent as the system keeps it, whatever the activity does to its own. */
+        final Intent intent;
+        ActivityController<? extends Activity> controller;
         final Screen requester;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Screen requester, int requestCode) {
+        /** What the activity saved when it was reclaimed; null while it is alive. */
+        Bundle saved;
+
+        Screen(Intent intent, ActivityController<? extends Activity> controller, Screen requester, int requestCode) {
+            this.intent = intent;
             this.controller = controller;
             this.requester = requester;
             this.requestCode = requestCode;
+        }
+
+        /** Destroys the stopped activity and keeps its state; one that is finishing is left to finish. */
+        void reclaim() {
+            if (saved != null || controller.get().isFinishing()) {
+                return;
+            }
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            // The system holds the state outside the app: only what a parcel carries comes back.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(controller.get().getClass().getClassLoader());
+            parcel.recycle();
+            controller.destroy();
+        }
+
+        /**
+         * Brings the stopped screen to front, with a new activity if it was reclaimed. The result
+         * reaches it before it resumes; a negative request code stands for no result.
+         */
+        void comeBack(int resultFor, int resultCode, Intent data) {
+            boolean anew = saved != null;
+            if (anew) {
+                Bundle state = saved;
+                saved = null;
+                controller = Robolectric.buildActivity(controller.get().getClass(), new Intent(intent));
+                controller.create(state).start().restoreInstanceState(state).postCreate(state);
+            }
+            if (resultFor >= 0) {
+                shadowOf(controller.get()).callOnActivityResult(resultFor, resultCode, data);
+            }
+            if (anew) {
+                controller.resume().visible();
+            } else {
+                controller.restart().resume();
+            }
         }
     }
 
@@ -140,6 +192,17 @@
      */
     public void answer(String action, Function<Intent, Intent> otherApp) {
         outside.put(action, otherApp);
+        reclaiming.remove(action);
+    }
+
+    /**
+     * As {@link #answer}, but while the other app is in front the system reclaims the screens of
+     * this one: the answer reaches a new activity, made from what the asking one saved. The process
+     * lives on, so what the app holds outside its activities stays.
+     */
+    public void answerReclaimed(String action, Function<Intent, Intent> otherApp) {
+        answer(action, otherApp);
+        reclaiming.add(action);
     }
 
     /** Opens the screen of the intent on top, as a caller outside the app would; returns it. */
@@ -156,6 +219,32 @@
         run(STEP_MS);
         front.controller.restart().resume();
         run(STEP_MS);
+    }
+
+    /**
+     * The user leaves the app and comes back after the system reclaimed its screens: the front one
+     * is made again from what it saved, those below once they come to front. The process lives on,
+     * and no screen counts as started again. Returns the new activity in front; those a test got
+     * before are destroyed.
+     */
+    public Activity leaveAndReturnReclaimed() {
+        run(0);
+        Screen front = reclaimStack();
+        // Only the clock moves while the app is away: what it starts or finishes waits for the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        front.comeBack(-1, Activity.RESULT_CANCELED, null);
+        run(STEP_MS);
+        return front();
+    }
+
+    /** Stops the front screen and reclaims all of them; returns the one that was in front. */
+    private Screen reclaimStack() {
+        Screen front = stack.get(stack.size() - 1);
+        front.controller.pause().stop();
+        for (Screen screen : stack) {
+            screen.reclaim();
+        }
+        return front;
     }
 
     /** The activity in front, or null once the app closed its last one. */
@@ -306,6 +395,11 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent, Screen requester, int requestCode) {
         if (intent.getComponent() == null && outside.containsKey(intent.getAction()) && requester != null) {
+            if (reclaiming.contains(intent.getAction())) {
+                reclaimStack();
+                requester.comeBack(requestCode, Activity.RESULT_OK, outside.get(intent.getAction()).apply(intent));
+                return;
+            }
             // Another app's screen (a file picker, the camera): it answers at once.
             shadowOf(requester.controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK,
                     outside.get(intent.getAction()).apply(intent));
@@ -330,7 +424,8 @@
             stack.get(stack.size() - 1).controller.pause();
         }
         started.add(type);
-        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requester, requestCode));
+        stack.add(new Screen(new Intent(intent), Robolectric.buildActivity(type, intent).setup(),
+                requester, requestCode));
         if (below != null && !below.isFinishing()) {
             stack.get(stack.size() - 2).controller.stop();
         }
@@ -341,7 +436,8 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen screen = stack.get(i);
             Activity activity = screen.controller.get();
-            if (!activity.isFinishing()) {
+            // A reclaimed activity is destroyed already, even if a late callback finishes it.
+            if (screen.saved != null || !activity.isFinishing()) {
                 continue;
             }
             boolean inFront = i == stack.size() - 1;
@@ -350,12 +446,9 @@
                 screen.controller.pause();
                 if (!stack.isEmpty()) {
                     Screen next = stack.get(stack.size() - 1);
-                    if (screen.requestCode >= 0 && screen.requester == next) {
-                        ShadowActivity finished = shadowOf(activity);
-                        shadowOf(next.controller.get()).callOnActivityResult(screen.requestCode,
-                                finished.getResultCode(), finished.getResultIntent());
-                    }
-                    next.controller.restart().resume();
+                    ShadowActivity finished = shadowOf(activity);
+                    next.comeBack(screen.requester == next ? screen.requestCode : -1,
+                            finished.getResultCode(), finished.getResultIntent());
                 }
                 screen.controller.stop();
             }
